The method that applies element properties to a graph does everything about the legend in one nested block: it checks the quick layout, searches for a legend, creates one if needed and sets the attribute. The legend's namespace and element name are written out twice, so the search and the creation can drift apart and leave a chart with two legends. The quick layout is also stored in two different ways. Please tidy this so each fact is stated once and each step reads on its own. The markup produced must stay exactly as it is today.

The legend handling in applyElementProperties is correct today, but it is hard to read and easy to break. After the base step and the funnel chart exit, one block guarded by a non-null quick layout does three jobs. It looks for an existing legend, builds one if the search finds nothing, and then chooses between hiding it and positioning it. The three jobs share one mutable local that starts as null, is perhaps assigned by the search, is tested for null, and is perhaps assigned again by the creation.

The part that bothers me most is the repeated identity of the legend. The namespace string and the name "legend" appear once in the getElementsByTagNameNS call and again in the createElementNS call. Those two calls only work together if they agree. If someone changed the namespace in one and not the other, the search would never find what an earlier run created, and each further application of properties would append another legend. Nothing in the block warns about that dependency, so I want both calls to read the same two constants.

I also want names for the other two strings that carry meaning. The prefix "dvtm" belongs with the namespace, and "QL_no_legend" is the one layout value with special treatment. Putting all four at the top of the class keeps the vocabulary of this step in one place. I leave "rendered", "false", "position" and "end" as literals, because each is used once, right where its effect is visible, and a constant would only hide it.

For the structure, I split the block along its natural seams. One helper returns the legend to work on, either the first match or a new one. A second creates and appends the new one. A third sets the attribute for a given layout. With early returns in the first helper, the null-initialised local disappears, along with the second null test. What stays in applyElementProperties is a decision: skip funnel charts, skip a missing layout, otherwise adjust the legend.

The funnel check becomes a small question method too. It is a single condition, so I hesitate over whether it earns its own name, but the call then matches the comment above it and the method reads at one level throughout. The null test on root has to move with it. Today a null root is simply not a funnel chart, and the helper must give the same answer instead of failing.

I considered folding both reasons to stop into one combined condition. The order matters there: the funnel check calls getLocalName on the root and then equals on the result, so a root with no local name fails even when there is no layout. Testing the layout first would quietly change that. Keeping two separate tests in the present order avoids the question, and it lets the existing comments stay beside the conditions they explain.

A null root deserves the same care. With a null root and a null layout, nothing happens after the base step, and that remains so. With a null root and a real layout, the search dereferences root and fails today, and it will fail at the equivalent call in the new helper. I do not add a guard, because turning a failure into silence is a behaviour decision and not part of this tidying.

Another temptation is to create the element with a qualified name that already includes the prefix, which would save the setPrefix call. I expect the result to be equivalent in an ordinary DOM implementation, but the document here probably comes from the design-time environment, and I would have to check how it treats both forms. Keeping createElementNS followed by setPrefix and appendChild, in that order, means there is nothing to check.

The layout itself is read through getQuickLayout twice in the current block, once for the null test and once for the comparison. I read it once into a local and pass it along, so the value that was tested is the value that is used. On the writing side, generateGraphTags assigns the field directly, while the very next line uses the setter for the local name. I switch it to setQuickLayout so that the two recorded values are handled alike. A subclass that overrides that setter would now see the call; I think that is unlikely, and it would probably be what such a subclass wants.

Take a barChart root with no legend beneath it and the layout "QL_no_legend". Under the present code the search returns an empty list, the local stays null, a legend with prefix dvtm is appended as the last child, and it receives rendered="false". Under the new code the first helper sees the same empty list, hands over to the creating helper, which appends the same element, and the comparison with the constant sets rendered="false". No position attribute is written in either case.

Now take the same root with an existing legend and some other layout, say "QL_other". Today the first match is reused and gets position="end", and nothing is appended. The new path returns that same first match early and sets the same attribute. If that legend already carries rendered="false", it keeps it, because this branch only touches position. That may look odd when a user switches layouts, but it is how the code behaves now and I preserve it.

Callers should notice nothing. ChartPattern sets the quick layout from a properties map and then calls applyElementProperties, so a map without that entry gives a null layout and the legend is left alone, as now. The public methods keep their names and signatures, and all the new members are private. No new import is needed, since the element and node list types are already in use in this code.

A test should pin the resulting markup, not the helpers. I would cover a null layout, the no-legend layout and one other layout, each with and without an existing legend, and a funnelChart root with a layout set that gains nothing from this step. The most valuable case is applying properties twice to the same root and finding exactly one legend, because that proves the search recognises what the creation produces. It would also be worth including a legend nested below a child element, since the search covers all descendants.

@@ -25,6 +25,15 @@
 import org.w3c.dom.NodeList;
 
 public class AMXGraphModelProvider extends DvtBaseProvider {
+
+    // The legend is searched for and created with the same namespace and name, so that a legend
+    // created here is found again the next time properties are applied.
+    private static final String AMX_DVT_NAMESPACE = "http://xmlns.oracle.com/adf/mf/amx/dvt";
+    private static final String AMX_DVT_PREFIX = "dvtm";
+    private static final String LEGEND_TAG = "legend";
+
+    // The only quick layout that hides the legend.
+    private static final String NO_LEGEND_LAYOUT = "QL_no_legend";
 
     /**
      * Standard constructor.
@@ -58,7 +67,7 @@
     public String generateGraphTags(ADFDesignTimeContext dtContext, String localName, String graphType,
                                     String quickLayout) {
         // Stored before delegating so that a later applyElementProperties call finds the layout.
-        this._quickStartLayout = quickLayout;
+        this.setQuickLayout(quickLayout);
         this.setLocalName(localName);
         return GraphBindingUtilsCore.generateGraphTags(dtContext, localName, this.getValueExpression(), graphType,
                 quickLayout);
@@ -72,6 +81,13 @@
         return this.m_localName;
     }
 
+    /**
+     * Tells whether root is a funnel chart. A null root is not one.
+     */
+    private boolean isFunnelChart(Element root) {
+        return root != null && root.getLocalName().equals("funnelChart");
+    }
+
     @Override
     public void applyElementProperties(final ADFDesignTimeContext dtContext,
                                        final CreationContext creationContext, ModelProvider modelProvider,
@@ -79,39 +95,16 @@
         super.applyElementProperties(dtContext, creationContext, modelProvider, insertionSubtreeRoot, root, properties);
 
         // Funnel charts keep whatever the base step produced and get no legend handling.
-        if (root != null && root.getLocalName().equals("funnelChart")) {
+        if (this.isFunnelChart(root)) {
             return;
         }
 
         // With no quick layout the legend is left untouched. With a layout, "QL_no_legend" hides
         // the legend through rendered="false", and any other layout sets its position to "end".
-        if (this.getQuickLayout() != null) {
-            Element legend = null;
-
-            // Searches every descendant of root in the AMX DVT namespace and reuses the first
-            // legend found.
-            NodeList nodes = root.getElementsByTagNameNS("http://xmlns.oracle.com/adf/mf/amx/dvt", "legend");
-            if (nodes.getLength() > 0) {
-                legend = (Element) nodes.item(0);
-            }
-
-            // A missing legend is created with the "dvtm" prefix and appended as the root's last
-            // child.
-            if (legend == null) {
-                legend =
-                    root.getOwnerDocument().createElementNS("http://xmlns.oracle.com/adf/mf/amx/dvt",
-                                                                            "legend");
-                legend.setPrefix("dvtm");
-                root.appendChild(legend);
-            }
-
-            // The portion of legend and quicklayouts
-            if ("QL_no_legend".equals(this.getQuickLayout()))
-                legend.setAttribute("rendered", "false");
-            else
-                legend.setAttribute("position", "end");
+        String quickLayout = this.getQuickLayout();
+        if (quickLayout != null) {
+            this.applyLayoutToLegend(this.findOrCreateLegend(root), quickLayout);
         }
-
     }
 
     public void setQuickLayout(String ql) {
@@ -124,6 +117,39 @@
 
 
     /**
+     * Searches every descendant of root in the AMX DVT namespace and returns the first legend
+     * found, or a newly appended one when there is none.
+     */
+    private Element findOrCreateLegend(Element root) {
+        NodeList legends = root.getElementsByTagNameNS(AMX_DVT_NAMESPACE, LEGEND_TAG);
+        if (legends.getLength() > 0) {
+            return (Element) legends.item(0);
+        }
+        return this.appendLegend(root);
+    }
+
+    /**
+     * Creates a legend with the AMX DVT prefix and appends it as the root's last child.
+     */
+    private Element appendLegend(Element root) {
+        Element legend = root.getOwnerDocument().createElementNS(AMX_DVT_NAMESPACE, LEGEND_TAG);
+        legend.setPrefix(AMX_DVT_PREFIX);
+        root.appendChild(legend);
+        return legend;
+    }
+
+    /**
+     * Hides the legend for the no-legend layout and positions it at the end for any other one.
+     */
+    private void applyLayoutToLegend(Element legend, String quickLayout) {
+        if (NO_LEGEND_LAYOUT.equals(quickLayout)) {
+            legend.setAttribute("rendered", "false");
+        } else {
+            legend.setAttribute("position", "end");
+        }
+    }
+
+    /**
      * Both fields stay null until they are set, and a null layout skips the legend step entirely.
      */
     private String _quickStartLayout = null;
